When the ship item list query gets a request without the ids it needs, the caller receives code "8888", the same code as for a genuine system failure, with the real reason tacked onto a generic text. The message also misspells shipVoucherId, reads as if all three alternative ids were mandatory, and mentions only the first problem. A refused request should reach the caller as "7777" with just its own message, naming every unmet rule at once and saying correctly that one of the three ids is enough. Failures while serving a valid request must keep "8888" and their present text.

The validator already makes the distinction callers need. It throws a BusinessException with "7777" for a null request, for a missing orderId, and for a request that has none of saleVoucherId, shipVoucherId and shipItemId. Its comment even promises that a request with only orderId fails with "7777". That promise does not hold outside this class, because validateArg is called inside the same try that guards the query, and the catch takes every Exception and throws a new BusinessException with "8888".

Take a request whose orderId is 1001 and whose other three ids are null. The validator throws "7777", the catch picks it up, and the caller sees "8888" with the text 电子超市订单详情查询服务异常 followed directly by the validator's message. A caller that wants to tell "correct your input" from "try again later" has to pick the text apart. Under the new lines the same request yields "7777" and the message 电子超市订单详情查询原子服务入参属性【saleVoucherId】【shipVoucherId】【shipItemId】不能同时为空, with nothing in front of it.

The wording needs care too, since it now becomes what the caller reads first. The present text for the three ids ends in 不能为空, which reads as if each of them had to be filled, while the condition joins three null checks with && and so is satisfied by any single one. It also spells the second field shipVoucharId, which matches no property on the request. I change the ending to 不能同时为空 and correct the name, so the sentence says what the condition checks.

The third gap is that validation stops at the first problem. A request object with nothing set is told only about orderId; the caller fills that in, calls again, and then learns about the other ids. I collect the unmet rules in a list and throw once. For that empty request the new message carries 【orderId】不能为空 and then, after a full-width comma, the sentence about the three ids. When only orderId is missing the list has one entry and the validator's text comes out exactly as it is written today. The null request still has to be refused straight away, because there are no fields to look at, and its text also stays as the validator has it.

For the code itself, the simplest cure is to run the validation before the try begins. The obvious alternative is an extra catch for BusinessException that rethrows it untouched. I decide against that because it would also let through any BusinessException raised by the core service, which today arrives as "8888". The core service probably does throw some of its own, and exposing those codes is a separate decision that callers would have to be ready for. Moving the check out limits the difference to requests this class itself refuses.

Leaving the try has one cost: the catch is what logs a refusal at present. I don't want refused requests to vanish from the log, so a small helper, rejectArg, builds the message, logs it at error level and returns the exception for validateArg to throw. Returning it rather than throwing inside the helper keeps the throw visible at the point of the check, and the compiler then knows that the null branch ends there. The log entry no longer carries a stack trace, which I accept, since the message already states everything that is wrong with the request.

The debug line that serialises the request stays inside the try, so if the serialisation fails it is still reported as "8888". The consequence is that a refused request is no longer dumped at debug level, because validation now comes first. Putting the dump ahead of validation and outside the try would let a serialisation error escape in raw form, which seems the worse trade when the error entry already lists every missing id.

The two codes now have distinct meanings for the caller, so I give each a named constant with a line on who has to act. The catch uses the constant for "8888" and otherwise keeps its log text and its message. To join the collected rules I use Spring's StringUtils, which sits in the same package as the CollectionUtils already imported. The opening comment of the file says that any exception becomes "8888", which stops being true, so it has to describe both outcomes.

A test should pin down the refused cases first: a null request, one with only orderId, one with only shipItemId, and one with nothing set, each giving "7777" with the full expected message, and the core service never being called. Then a request with orderId and any one of the three ids must pass validation, and a core service that throws must still give "8888" with the generic text in front of the cause's message. A core service throwing a BusinessException of its own deserves a separate case, because that is where the rejected catch-and-rethrow approach would behave differently.

What remains to be checked is whether any consumer treats "8888" as the sign of a missing id. I think that is unlikely, since the code alone says nothing about the cause today, but anyone who matches on the old combined text or on the misspelt field name would notice the difference. Requests that satisfy the rules go through the same query lines as before, so for them nothing changes.

@@ -2,8 +2,10 @@
  * Lists the items of a shipment for an order. The request is validated, copied onto the core
  * request and passed to the core ship-item list atom service, whose response fields are copied
  * onto the response. Each returned row is then copied into a new EsOrdShipItemRspBO, and the
- * converted rows replace the list only when the core list is non-empty. Any exception is logged
- * and rethrown as a BusinessException with code "8888".
+ * converted rows replace the list only when the core list is non-empty. A request that lacks the
+ * ids the query needs is refused before any of this with a BusinessException of code "7777", whose
+ * message names every unmet rule. Any exception after that point is logged and rethrown as a
+ * BusinessException with code "8888".
  */
 package com.zenronix.order.pec.busi.impl.es.ship;
 
@@ -27,10 +29,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("uocPebQryOrderShipItemListBusiService")
 public class UocPebQryOrderShipItemListBusiServiceImpl implements UocPebQryOrderShipItemListBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebQryOrderShipItemListBusiServiceImpl.class);
+    /** The request itself is at fault and the caller has to correct it. */
+    private static final String CODE_ARG_INVALID = "7777";
+    /** The request was accepted, but serving it failed. */
+    private static final String CODE_QUERY_FAILED = "8888";
     private final boolean isDebugEnabled = log.isDebugEnabled();
 
     @Autowired
@@ -38,13 +45,16 @@
 
     @Override
     public UocPebQryOrderShipItemListRspBO qryPebQryOrderShipItemList(UocPebQryOrderShipReqBO reqBO) {
+        //验证入参
+        // Stays outside the try, so that a refusal keeps its own code and message instead of
+        // being wrapped as a failed query.
+        validateArg(reqBO);
+
         UocPebQryOrderShipItemListRspBO rspBO = new UocPebQryOrderShipItemListRspBO();
         try {
             if (isDebugEnabled) {
                 log.debug("电子超市订单详情查询业务服务变更原子入参：" + JSON.toJSONString(reqBO));
             }
-            //验证入参
-            validateArg(reqBO);
             UocCoreOryShipReqBO coreReqBO = new UocCoreOryShipReqBO();
             BeanUtils.copyProperties(reqBO, coreReqBO);
 
@@ -66,24 +76,39 @@
             return rspBO;
         } catch (Exception e) {
             log.error("电子超市订单详情查询服务异常", e);
-            throw new BusinessException("8888", "电子超市订单详情查询服务异常" + e.getMessage());
+            throw new BusinessException(CODE_QUERY_FAILED, "电子超市订单详情查询服务异常" + e.getMessage());
         }
     }
 
     /**
      * Needs orderId plus at least one of saleVoucherId, shipVoucherId or shipItemId. For example,
      * a request with orderId and shipItemId passes, while one with only orderId fails with "7777".
+     * All unmet rules go into one message, so a request with nothing set is told about orderId and
+     * about the three alternative ids together.
      */
     private void validateArg(UocPebQryOrderShipReqBO reqBO) {
         if (reqBO == null) {
-            throw new BusinessException("7777", "电子超市订单详情查询原子服务入参reqBO不能为空");
+            throw rejectArg("reqBO不能为空");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new BusinessException("7777", "电子超市订单详情查询原子服务入参属性【orderId】不能为空");
+            problems.add("【orderId】不能为空");
         }
         if (reqBO.getSaleVoucherId() == null && reqBO.getShipVoucherId() == null && reqBO.getShipItemId() == null) {
-            throw new BusinessException("7777", "电子超市订单详情查询原子服务入参属性【saleVoucherId】【shipVoucharId】【shipItemId】不能为空");
+            problems.add("【saleVoucherId】【shipVoucherId】【shipItemId】不能同时为空");
         }
+        if (!problems.isEmpty()) {
+            throw rejectArg("属性" + StringUtils.collectionToDelimitedString(problems, "，"));
+        }
+    }
+
+    /**
+     * Logs why the request is refused and returns the exception for the caller to throw.
+     */
+    private BusinessException rejectArg(String detail) {
+        String message = "电子超市订单详情查询原子服务入参" + detail;
+        log.error(message);
+        return new BusinessException(CODE_ARG_INVALID, message);
     }
 
 
